The notice bar on the home screen is filled once, when the screen is first built, and never again. The home fragment stays alive while the user switches tabs or opens other screens, so a notice published later stays invisible until the app is restarted. If the first banner request fails, notices never appear at all. The notices should refresh when the user comes back to the home tab or returns to it from another screen. To avoid hitting the server on every tab switch, there should be at most about one refresh a minute.

Today the notices are loaded in exactly one place. `initDataGuid` posts `home.rotation`, and only inside that reply, when the code is 1, does it post `notice.display`. The notice callback rebuilds `noteic` from the titles and notices, pads it, and sets it on `tvNotice`. An empty list hides the bar. `initDataGuid` is called only from `onCreateView`, so the request chain runs once per view.

The fragment is added as a tab page through `addItem(..., new HomeFragment(), false)`. Tab switches in this app probably hide and show fragments instead of recreating them, which is also why `onHiddenChanged` exists here. The view and its notice text therefore live as long as the host activity. Nothing ever asks for notices again, and the notice text the user sees can be arbitrarily old.

The notice request is also nested inside the banner reply. A banner reply with a code other than 1 means the notices are never requested. The notice bar then keeps whatever the layout gives it until the app restarts.

The fragment can become visible again in two ways. When the user switches back to the home tab, `onHiddenChanged(false)` fires. That callback already uses this moment to decide on the guide. When the user comes back from a screen opened by a tile or by the NFC broadcast, the fragment gets `onResume`, which today only calls super. Both are natural places to refresh, and I want both.

To do that, the notice request has to be callable on its own. I will move the `notice.display` request and its whole callback out of the banner reply into a private `loadNotice()`. The body stays unchanged: the same parsing, the same code-1 check, the same four-space joining, the same padding below 50 characters, and the same hiding on an empty list. Only the indentation changes. The banner reply calls `loadNotice()` where the nested request used to be. The first load keeps its current order: banners first, notices only after a code-1 banner reply. The class comment's description of that first load stays accurate.

I could refresh the banners as well, by calling `initDataGuid` again. I decide against it. `addAd` hands a fresh list to `idViewpager.setImg`, and it is not clear how `RollViewPager` handles a second `setImg` while it is auto-playing. It may restart play or stack timers. `initDataGuid` also calls `initListener` again, which would replace the pager's tap handler for no reason. The notices are the stale text the user reads, and the notice path only touches `tvNotice`, so that is the part worth repeating.

Without a limit, every tab switch and every return from a tile screen would post `notice.display`. A user moving between tabs would produce a request per switch. I will add a minimum interval, `NOTICE_REFRESH_INTERVAL`, of 60 * 1000 milliseconds, and a field `lastNoticeRequest` holding `System.currentTimeMillis()` from the last request. `refreshNoticeIfStale()` calls `loadNotice()` only when the current time minus that field is at least the interval. `loadNotice()` stamps the field itself, so every path that requests notices counts toward the limit.

I stamp the time when the request starts, not when a successful reply arrives. `HttpUtils.onResultListener` only shows an `onResponse` method. A network failure may never call back at all, so a "loading" flag or a stamp set on success could leave the fragment either stuck or retrying on every switch. With the stamp at request time, a failed or unanswered request simply allows another try a minute later.

There is an ordering trap on the first launch. `onResume` runs right after `onCreateView`, long before the banner reply comes back. If `lastNoticeRequest` were still zero at that point, the first `onResume` would pass the interval check and post `notice.display` in parallel with the initial chain. That would make two notice requests on every start. So `initDataGuid` also stamps `lastNoticeRequest` before it posts `home.rotation`. The first automatic refresh then waits a full interval. This stamp also covers the failed-banner case: if `home.rotation` answers with a code other than 1, the notices are no longer lost forever. The first return to the tab after a minute requests them through `refreshNoticeIfStale()`.

In `onResume` I only refresh when `!isHidden()`. A hidden tab fragment is still resumed along with its activity. Without the check, returning to the app while another tab is showing would fetch notices for a bar nobody sees. In `onHiddenChanged` I add a separate `if (!hidden)` check after the existing guide check, not folded into it. The guide condition also needs `activity.getInfo().size() == 0`, and the refresh must not depend on that. The guide logic keeps its exact condition and stays in its current order, before the refresh.

Here are two concrete timelines. The fragment is created at time T, so `lastNoticeRequest` is T. The user opens the reminder screen and comes back at T + 30 seconds. Today nothing happens. With the new lines, 30000 is less than 60000, so no request is made. If the user instead switches tabs and returns at T + 90 seconds, `onHiddenChanged(false)` computes 90000 ≥ 60000 and calls `loadNotice()`. That stamps T + 90 s and posts `notice.display`. Suppose the reply now carries two entries with titles T1, T2 and notices N1, N2. Then `tvNotice` shows "T1    N1    T2    N2    " plus the usual padding, where before it kept the text from T. If the reply comes back with an empty list, the bar is hidden, exactly as on first load.

Other parts stay as they are. `noteic` is still rebuilt from scratch on each reply and read only inside the callback, so overlapping replies cannot mix text. The last reply to arrive wins. A reply with a code other than 1 still leaves the bar untouched. The badge, the receiver, the tiles, the guide and the WeChat flow are untouched. I will extend the class comment and the `tvNotice` field comment to say that the notices are requested again, at most once a minute, when the tab is shown again or the fragment resumes while visible. Callers see no change in API: the constructor and `onViewClicked` are untouched.

A test should pin down four things. First, the initial `onResume` after creation does not produce a second `notice.display` request. Second, showing the tab within 60 seconds of the last request makes no request, and showing it after 60 seconds makes exactly one. Third, `onResume` while hidden makes none. Fourth, after a banner reply with a code other than 1, a later show still loads the notices. It should also check that a refreshed empty list hides `tvNotice` and that a non-empty one makes it visible again with the joined text.

@@ -1,6 +1,8 @@
 /*
  * Drives the home screen: onCreateView binds the views, requests the banner images and, only when
  * that reply has code 1, requests the notices, then sizes the three rows of function tiles from
+ * the screen size. The notices are requested again, at most once a minute, when the home tab is
+ * shown again or the fragment resumes while visible. Rows are sized from
  * the screen size. The nine tile clicks and the "nfcmain" broadcast open other activities, each
  * gated by JurisdictionUtils.isFrame on the host MainActivity's getInfo() list. Both read the
  * activity field, which initView sets. A receiver registered in onAttach and unregistered in
@@ -85,7 +87,7 @@
 
     /**
      * Scrolling notice bar. It is hidden when the notice reply has no entries and otherwise shows
-     * the joined, padded text.
+     * the joined, padded text. Each refresh of the notices updates it in the same way.
      */
     @BindView(R.id.tv_notice)
     TextView tvNotice;//通知
@@ -137,6 +139,18 @@
      */
     private String noteic;
 
+    /**
+     * Shortest gap, in milliseconds, between two notice requests. Showing the home tab again or
+     * coming back from another screen refreshes the notices only once this much time has passed.
+     */
+    private static final long NOTICE_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Time of the last notice request, from System.currentTimeMillis(). It is set when the first
+     * banner request starts, so the first automatic refresh waits a full interval.
+     */
+    private long lastNoticeRequest;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -209,9 +223,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from another screen refreshes the notices while the home tab is showing.
+        if (!isHidden()) {
+            refreshNoticeIfStale();
+        }
     }
 
     private void initDataGuid() {
+        // Counts the first load as a notice request, so onResume right after creation does not
+        // fetch the notices a second time.
+        lastNoticeRequest = System.currentTimeMillis();
         //  获取网络轮播图
         HttpUtils.postJson(getActivity(), "home.rotation", false, "", new HttpUtils.onResultListener() {
             @Override
@@ -222,46 +243,65 @@
                     addAd(banner);
 
                     //  获取通知
-                    HttpUtils.postJson(getActivity(), "notice.display", false, "", new HttpUtils.onResultListener() {
-                        @Override
-                        public void onResponse(String result) {
-                            RpNotice rpNotice = JsonParseUtil.jsonToBeen(result, RpNotice.class);
-                            if (rpNotice.getResult().getCode() == 1) {
-                                List<RpNotice.ResultBean.InfoBean> info = rpNotice.getResult().getInfo();
-                                // An empty list hides the bar. Otherwise each entry adds its title
-                                // and its notice, each followed by four spaces, so two entries
-                                // give "T1    N1    T2    N2    ".
-                                if (info.size() > 0) {
-                                    tvNotice.setVisibility(View.VISIBLE);
-                                    noteic = "";
-                                    StringBuffer sb = new StringBuffer();
-                                    for (int i = 0; i < info.size(); i++) {
-                                        sb.append(info.get(i).getTitle() + "    "
-                                                + info.get(i).getNotice() + "    ");
-                                    }
-                                    noteic = sb.toString();
-                                    //  通知较短时补足空格
-                                    if (noteic.length() > 50) {
-                                        tvNotice.setText(noteic);
-                                    } else {
-                                        int AddCount = 50 - noteic.length();
-                                        for (int i = 0; i < AddCount; i++) {
-                                            noteic += "    ";
-                                        }
-                                        tvNotice.setText(noteic);
-                                    }
-                                } else {
-                                    tvNotice.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    });
+                    loadNotice();
                 }
             }
         });
         // Runs right after the request call, whatever the reply, so the pager has its tap handler
         // before any images are set.
         initListener();
+    }
+
+    /**
+     * Requests the notices and fills the notice bar from the reply. A reply whose code is not 1
+     * leaves the bar as it is.
+     */
+    private void loadNotice() {
+        lastNoticeRequest = System.currentTimeMillis();
+        HttpUtils.postJson(getActivity(), "notice.display", false, "", new HttpUtils.onResultListener() {
+            @Override
+            public void onResponse(String result) {
+                RpNotice rpNotice = JsonParseUtil.jsonToBeen(result, RpNotice.class);
+                if (rpNotice.getResult().getCode() == 1) {
+                    List<RpNotice.ResultBean.InfoBean> info = rpNotice.getResult().getInfo();
+                    // An empty list hides the bar. Otherwise each entry adds its title
+                    // and its notice, each followed by four spaces, so two entries
+                    // give "T1    N1    T2    N2    ".
+                    if (info.size() > 0) {
+                        tvNotice.setVisibility(View.VISIBLE);
+                        noteic = "";
+                        StringBuffer sb = new StringBuffer();
+                        for (int i = 0; i < info.size(); i++) {
+                            sb.append(info.get(i).getTitle() + "    "
+                                    + info.get(i).getNotice() + "    ");
+                        }
+                        noteic = sb.toString();
+                        //  通知较短时补足空格
+                        if (noteic.length() > 50) {
+                            tvNotice.setText(noteic);
+                        } else {
+                            int AddCount = 50 - noteic.length();
+                            for (int i = 0; i < AddCount; i++) {
+                                noteic += "    ";
+                            }
+                            tvNotice.setText(noteic);
+                        }
+                    } else {
+                        tvNotice.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the notices again unless the last request started less than
+     * NOTICE_REFRESH_INTERVAL ago.
+     */
+    private void refreshNoticeIfStale() {
+        if (System.currentTimeMillis() - lastNoticeRequest >= NOTICE_REFRESH_INTERVAL) {
+            loadNotice();
+        }
     }
 
     //轮播图的逻辑处理
@@ -299,6 +339,10 @@
         // "page" and alwaysShow(false) leave it to NewbieGuide whether to show it again.
         if (!hidden && activity.getInfo().size() == 0) {
             guide();
+        }
+        // Showing the home tab again refreshes the notices once the interval has passed.
+        if (!hidden) {
+            refreshNoticeIfStale();
         }
     }
 
